The collect page can show wrong contents when the collect listener fires while an earlier load is still running. The reload may then match against a tool list that is empty or still being filled. Two loads can also finish in the opposite order from how they were requested, so a tool the user has just uncollected comes back, or a newly collected one is missing, until the next change. Whatever the timing, the page should end up showing the stored collects as of the last notification, and overlapping loads must not fail or interfere with each other.

Both initView and reloadCollect start a fresh Thread for every load. The first load clears allToolList and refills it from ToolUtils, and reloadCollect matches the stored collects against that same list from another thread. Nothing makes one wait for the other. The listener is free to fire during the first load, and once the page is up, several notifications can arrive close together, so overlapping loads are a normal case that the code has to survive.

The first consequence concerns allToolList itself. It is a plain ArrayList, and the first load calls clear() before addAll(ToolUtils().getAllTool(requireActivity())), so the list stays empty for as long as getAllTool takes. A reload that runs in that window matches nothing. If it iterates while addAll is adding elements, it can hit a ConcurrentModificationException on the worker thread. The same applies when the view is recreated, because the clear and refill then happen again on a list that an older reload may still be reading.

The second consequence is ordering. Each worker reads the stored collects and later posts its result to the main thread, and the result posted last wins. Suppose the tools with sortID 1 and ids 3 and 5 are stored, and the first load has already read both. The user uncollects id 3, and the reload reads only id 5. If the reload posts first and the initial load posts second, the grid ends up with ids 3 and 5, although only id 5 is stored. The same can happen between two quick reloads.

Both problems go away if the loads of one fragment run strictly one after another, in the order they were requested. I therefore hand every load to a single-threaded executor, loadExecutor, instead of starting a Thread each time. In the example above, the initial load posts ids 3 and 5, then the reload reads the store and posts id 5, so the grid settles on id 5. A reload requested during the first load does not begin until allToolList is filled, so it never sees the empty or half-filled list.

A lock around allToolList would be the smaller-looking alternative, but it only solves half of the problem. It prevents concurrent access, yet it does not decide which waiting thread goes first, and results could still be posted in the wrong order. A counter that discards outdated results would fix the ordering but leave the list unprotected, and a reload that beat the first load would still match against no tools. One queue covers both with very little code.

The lifetime of the executor needs some care. A fixed single-thread executor would keep its thread until it is shut down, and shutting it down in onDestroy is risky: MainActivity puts the CollectFragment instance in a list, so the same instance could probably be added again, and initView would then be rejected. I use a ThreadPoolExecutor with one core thread, a keep-alive of one second and core thread timeout enabled. The idle thread ends on its own, and the next load simply starts a new one, so no shutdown is needed.

Little else has to change. The bodies of both loads keep running off the main thread and keep posting their view work as before. An exception inside a load still goes uncaught, because I call execute and not submit, which would swallow it in a Future. The cost is that a reload may wait for the load ahead of it, which is exactly the intent. Several rapid notifications each still trigger their own read, and the last one decides the final contents.

A test should hold the first load back, change the stored collects, call collect(), release the load and drain the main looper. The grid must then match the store, with the empty layout visible only when nothing is stored. A second case should call collect() twice with different stored contents and check that the later contents remain. It is also worth checking that a reload still works after more than one second of idling, since the worker thread has ended by then.

@@ -22,6 +22,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.util.ArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows the stored collected tools as a two-column grid and reloads them whenever the collect
@@ -36,9 +39,19 @@
     private val collectList = ArrayList<ToolDataBean>()
     /**
      * Filled once in initView; reloadCollect matches against it without reloading tools, so tools
-     * added later are not picked up until the view is recreated.
+     * added later are not picked up until the view is recreated. Only touched on loadExecutor, so
+     * a reload never sees it empty or half filled.
      */
     private val allToolList = ArrayList<ToolDataBean>()
+    /**
+     * Runs every load of this fragment one after another, in the order requested, so that the
+     * result posted last always comes from the newest request. The idle thread ends by itself,
+     * which keeps the executor usable for a recreated view without any shutdown.
+     */
+    private val loadExecutor =
+        ThreadPoolExecutor(1, 1, 1L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
     private var collectAdapter: SearchAdapter? = null
 
     override fun onCreateView(
@@ -69,8 +82,9 @@
         CollectListener.setOnCollectListener(this)
 
         // Loading tools and stored collects runs off the main thread; only the list's refill and
-        // view work are posted back through runOnUiThread.
-        Thread {
+        // view work are posted back through runOnUiThread. A collect that fires meanwhile queues
+        // its reload behind this load.
+        loadExecutor.execute {
 
             // 获取所有工具
             allToolList.clear()
@@ -123,17 +137,17 @@
                 }
 
             }
-        }.start()
+        }
 
     }
 
     /**
-     * Reads the stored collects on a worker thread, then refills collectList and refreshes the
-     * adapter on the main thread.
+     * Reads the stored collects on loadExecutor, after any load requested earlier has finished,
+     * then refills collectList and refreshes the adapter on the main thread.
      */
     private fun reloadCollect() {
 
-        Thread {
+        loadExecutor.execute {
 
             val storeCollects: ArrayList<StoreToolDataBean>? = SPUtils().getCollect(requireContext())
             val collects = ArrayList<ToolDataBean>()
@@ -167,10 +181,13 @@
                 }
 
             }
-        }.start()
+        }
 
     }
 
+    /**
+     * May fire while an earlier load is still running; the reload then waits for its turn.
+     */
     override fun collect() {
         reloadCollect()
     }
